The account database keeps two temporary key tables, for pending deletes and pending enables, next to the device, key, user and version tables. Today the tables can only be created or dropped all together, so discarding leftover temporary key rows at schema level also costs the account its other local data.

Please make it possible to empty just these two tables through the database entry point. All other tables must keep their rows, and a failure partway must leave the old temporary rows in place. Creating and dropping the full set of tables must behave as it does now.

The create list and the drop list both treat the temporary key tables as two entries among many. `KeyDeleteTemporaryTableDao` and `KeyEnableTemporaryTableDao` sit between `BindTableDao` and `KeyTableDao`, and nothing marks them as a group. Anyone who wants to throw away only the temporary rows therefore has no operation at this level that stops short of devices, keys, users and versions. The names suggest that these rows are short-lived while the rest is account data, so the two kinds deserve separate handling.

I want one call on the `DaoMaster` instance, `resetTemporaryKeyTables()`, because the instance already has the `Database` it needs in `db`. `SQLiteDaoFactory` keeps a `DaoMaster` built from the helper's writable database, so it can use the call without opening anything else. Underneath I put two static helpers, one that creates the pair and one that drops it, in the same shape as the per-DAO `createTable` and `dropTable` calls, with the flag passed straight through.

The full lists should go through those helpers instead of naming the two DAOs again. Otherwise the membership of the temporary group would be written down twice for creation and twice for dropping, and a later third temporary table could easily be added to one place and missed in the other. The two entries are already adjacent in both lists, with the delete table before the enable table, so replacing them with a helper call keeps the exact order of statements. `CoreSQLiteOpenHelper` calls `createAllTables` once with `false` and once with `true`; both calls still compile and create the same tables in the same sequence with the same flag.

An alternative is to delete the rows through a session's DAOs. That also works for a caller who holds a session, but it spreads the knowledge of which tables are temporary into calling code. Raw delete statements here would need the table names, whereas `dropTable` and `createTable` on the DAO classes already do the work without them. Dropping and recreating also copes with a database where one of the two tables is missing, because the reset drops with `true`. It then creates with `false`, which is right since neither table can exist at that moment.

Dropping before creating opens a window in which a failure would leave the account without the tables at all. So both steps run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the second create. SQLite rolls back schema changes along with rows, so an exception from either helper propagates to the caller and the old tables come back with their content. If the caller is already inside a transaction on Android's SQLite, this one nests, and the outer one decides the final result.

Take a database with five rows in the `KeyTableDao` table, three in the `KeyDeleteTemporaryTableDao` table and one in the `KeyEnableTemporaryTableDao` table. Running the present drop list and then the create list leaves zero rows in all three. With `resetTemporaryKeyTables()` the counts become five, zero and zero. If the second create throws, they stay at five, three and one. The full drop and create still gives zero everywhere, as it does today.

One limit needs to be stated in the Javadoc. A session that was opened earlier with an identity scope can still hold entities it loaded from the temporary tables, and the reset does not reach into sessions. `DaoMaster` probably has no record of the sessions it hands out, so I ask callers to open a new one afterwards rather than pretend the cache is cleaned. Whether the factory holds on to a long-lived session still has to be checked before the call is wired in there.

A test should fill one temporary table and one ordinary table, reset, and check that only the temporary one is empty and that it accepts inserts again. A second should begin with one temporary table missing and expect both to exist afterwards. A third should make a create fail and check that the earlier rows survive. It is also worth pinning that the full create still yields all eight tables. The schema itself does not change, so no version step is needed.

@@ -9,7 +9,8 @@
 
 /**
  * Entry point of the account database: knows the schema version and registers the eight DAO
- * classes whose configs DaoSession clones.
+ * classes whose configs DaoSession clones. The two temporary key tables can also be created,
+ * dropped and reset on their own, apart from the rest of the account data.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -20,8 +21,7 @@
         BindDeviceDao.createTable(db, ifNotExists);
         MyDeviceDao.createTable(db, ifNotExists);
         BindTableDao.createTable(db, ifNotExists);
-        KeyDeleteTemporaryTableDao.createTable(db, ifNotExists);
-        KeyEnableTemporaryTableDao.createTable(db, ifNotExists);
+        createTemporaryKeyTables(db, ifNotExists);
         KeyTableDao.createTable(db, ifNotExists);
         UserTableDao.createTable(db, ifNotExists);
         VersionTableDao.createTable(db, ifNotExists);
@@ -32,11 +32,22 @@
         BindDeviceDao.dropTable(db, ifExists);
         MyDeviceDao.dropTable(db, ifExists);
         BindTableDao.dropTable(db, ifExists);
-        KeyDeleteTemporaryTableDao.dropTable(db, ifExists);
-        KeyEnableTemporaryTableDao.dropTable(db, ifExists);
+        dropTemporaryKeyTables(db, ifExists);
         KeyTableDao.dropTable(db, ifExists);
         UserTableDao.dropTable(db, ifExists);
         VersionTableDao.dropTable(db, ifExists);
+    }
+
+    /** Creates only the two temporary key tables. */
+    public static void createTemporaryKeyTables(Database db, boolean ifNotExists) {
+        KeyDeleteTemporaryTableDao.createTable(db, ifNotExists);
+        KeyEnableTemporaryTableDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops only the two temporary key tables. */
+    public static void dropTemporaryKeyTables(Database db, boolean ifExists) {
+        KeyDeleteTemporaryTableDao.dropTable(db, ifExists);
+        KeyEnableTemporaryTableDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -56,6 +67,23 @@
         registerDaoClass(VersionTableDao.class);
     }
 
+    /**
+     * Empties the two temporary key tables by dropping and recreating them; all other tables keep
+     * their rows. Both steps run in one transaction, so a failure leaves the old rows in place.
+     * Sessions opened earlier may still hold cached entities of these tables, so open a new
+     * session afterwards.
+     */
+    public void resetTemporaryKeyTables() {
+        db.beginTransaction();
+        try {
+            dropTemporaryKeyTables(db, true);
+            createTemporaryKeyTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public DaoSession newSession() {
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
